Opening the message modal takes four or five calls in a fixed order, and the order is easy to get wrong. showWarning reopens the modal and wipes every text, so a title or general text set before a warning disappears, while info and error messages keep theirs. Both places that report results in the app repeat this sequence by hand. We want one way to open the modal with a title, optional general text and a message of a chosen severity, where a warning keeps its title just like info and error do. The existing methods must keep working as they do today.

Today the class is a set of small static helpers around one modal layout. showMessagesModal always calls clearMessages first, which blanks and hides the five TextViews, and then shows or hides the modal_mensajes frame. showInfo, showError, showTitle and showGeneral each touch a single view. showWarning is the odd one out: it calls showMessagesModal(activity, true) itself and only then fills the warning view. Its own javadoc admits the consequence, which is that it must be called before the title or any other message.

That rule is an ordering trap that sits with the callers. Two places in the program build a modal from a result. Both call showMessagesModal, showTitle and showGeneral, plus one of showInfo, showWarning or showError. Probably they branch on a severity and set the title before the message. If so, the warning branch silently erases the title that was just set. Say the title is "Aviso" and the message is "x". Calling showMessagesModal(true), then showTitle(true, "Aviso"), then showGeneral(false, null), then showWarning("x") leaves the title view blank and GONE, with only the warning visible. The same sequence with showError("x") shows both the title and the error. The modal looks different depending only on severity.

I do not want to change showWarning itself. Some caller may rely on it opening the modal by itself, and the rules say the existing calls must keep getting what they get today. The better fix is to give the class the whole operation in one place. A new public nested enum Level with INFO, WARNING and ERROR, and a method showMessage(activity, level, titulo, general, txt), would open the modal once, set the title and the general text, and put txt into the view that matches the level. Because the single clear happens first, before anything is filled, no severity can erase the others. The same call gives "Aviso" plus "x" for all three levels.

For the title and general text I reuse showTitle and showGeneral with show set to true. Their existing rule, that a null value hides and blanks the view, gives the natural meaning for optional parts. showMessage(WARNING, "Aviso", null, "x") shows the title and the warning, and leaves the general text hidden. That is exactly what callers achieve today with showGeneral(false, null). I considered separate boolean flags like the old methods have, but a null string already carries that meaning here, and extra flags would only add ways to disagree with it.

The message view itself follows showInfo's rule rather than the null rule: it is made visible and given txt even when txt is null. That keeps showMessage consistent with showInfo, showWarning and showError, which all behave that way. It also means showMessage(INFO, …) gives the same info view as the manual sequence with showInfo.

While building this, I notice the methods that set message texts repeat the same findViewById-cast-set pattern two or even ten times. The new method would add three more copies. So I introduce two private helpers. showText finds the TextView once, makes it VISIBLE and sets the text. hideText finds it once, sets the text to null and makes it GONE. All four single-view methods and showWarning then go through them.

clearMessages becomes a loop over a private static final array of the five message ids, kept in the same order as today: info, warning, error, titulo_mit, gral. Today it nulls all five texts and then hides all five. The loop instead nulls and hides each view in turn. That difference cannot be observed, since nothing can draw in between on the UI thread.

Behaviour stays as it is, method by method. showInfo and showError still show their view with whatever text arrives, null included. showTitle and showGeneral still show only when show is true and the value is not null, and otherwise hide and blank. The else branches previously set GONE before the null text, and now set the text first. Again nothing can tell the two apart. showWarning still opens the modal, clears everything and shows the warning, so its javadoc remains true and I leave it alone. showMessagesModal, the footer handling and both button bindings are untouched.

Edge cases come next. A null level makes the switch throw a NullPointerException. I document that level must not be null rather than inventing a default severity, because a silent default would hide a caller bug behind a plausible-looking modal. A layout that lacks one of the ids still throws a NullPointerException, as the header already says. showMessage looks up more views than a single call does, so the same rule applies. showMessage does not bind the close button. The two existing callers bind different listeners, one bindCloseButton and one bindResetButton, so that choice has to stay with them.

The header comment describes the ordering trap. I add one sentence saying that showMessage opens and fills the modal in one call and is not subject to it. The javadoc on showMessage says the same, and it also states that the title and general text follow the null rules of showTitle and showGeneral.

I am not migrating the two callers here. That belongs to their own files, and the task is to make the safe path available without changing what the existing calls do. Once both switch over, the warning branch of the result-publishing code will probably start showing its title, which is the intended visible difference.

A test with a layout containing all ids should pin down several things. For each level, showMessage with a non-null title leaves the title VISIBLE with that text, and the matching message view VISIBLE with txt. The other two severity views must be GONE with null text. A null general must leave txt_mensaje_gral GONE. modal_mensajes must be VISIBLE and modal_footer GONE after the call. A regression case should also run the old sequence with showWarning, to confirm it still blanks the title, since existing behaviour is supposed to stay exactly as it is.

@@ -4,7 +4,9 @@
  * all five texts, then shows or hides the frame, so callers open the modal before filling any
  * text. showWarning opens the modal itself and so erases anything set before it, while showInfo,
  * showError, showTitle and showGeneral touch only their own view. Views are looked up by id on
- * every call, so a layout without one of these ids throws a NullPointerException.
+ * every call, so a layout without one of these ids throws a NullPointerException. showMessage
+ * opens the modal and fills title, general text and one message of a given level in a single
+ * call, so the ordering trap of showWarning does not apply to it.
  */
 package dorvinia.bo.prod.dt.util;
 
@@ -19,27 +21,28 @@
 public class ModalMessages {
 
     /**
+     * Severity of the message shown by showMessage.
+     */
+    public enum Level { INFO, WARNING, ERROR }
+
+    private static final int[] MESSAGE_IDS = {
+            R.id.txt_mensaje_info, R.id.txt_mensaje_warning, R.id.txt_mensaje_error,
+            R.id.txt_mensaje_titulo_mit, R.id.txt_mensaje_gral };
+
+    /**
      * Changes only the five message views; the modal frames keep their visibility.
      */
     public static void clearMessages(Activity activity) {
-        ((TextView) activity.findViewById(R.id.txt_mensaje_info)).setText(null);
-        ((TextView) activity.findViewById(R.id.txt_mensaje_warning)).setText(null);
-        ((TextView) activity.findViewById(R.id.txt_mensaje_error)).setText(null);
-        ((TextView) activity.findViewById(R.id.txt_mensaje_titulo_mit)).setText(null);
-        ((TextView) activity.findViewById(R.id.txt_mensaje_gral)).setText(null);
-        ((TextView) activity.findViewById(R.id.txt_mensaje_info)).setVisibility(View.GONE);
-        ((TextView) activity.findViewById(R.id.txt_mensaje_warning)).setVisibility(View.GONE);
-        ((TextView) activity.findViewById(R.id.txt_mensaje_error)).setVisibility(View.GONE);
-        ((TextView) activity.findViewById(R.id.txt_mensaje_titulo_mit)).setVisibility(View.GONE);
-        ((TextView) activity.findViewById(R.id.txt_mensaje_gral)).setVisibility(View.GONE);
+        for (int id : MESSAGE_IDS) {
+            hideText(activity, id);
+        }
     }
 
     /**
      * Does not open the modal itself, so call showMessagesModal first.
      */
     public static void showInfo(Activity activity, String txt){
-        ((TextView) activity.findViewById(R.id.txt_mensaje_info)).setVisibility(View.VISIBLE);
-        ((TextView) activity.findViewById(R.id.txt_mensaje_info)).setText(txt);
+        showText(activity, R.id.txt_mensaje_info, txt);
     }
 
     /**
@@ -60,11 +63,9 @@
      */
     public static void showTitle(Activity activity, boolean show, String titulo){
         if(show && titulo!=null){
-            ((TextView) activity.findViewById(R.id.txt_mensaje_titulo_mit)).setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(R.id.txt_mensaje_titulo_mit)).setText(titulo);
+            showText(activity, R.id.txt_mensaje_titulo_mit, titulo);
         } else {
-            ((TextView) activity.findViewById(R.id.txt_mensaje_titulo_mit)).setVisibility(View.GONE);
-            ((TextView) activity.findViewById(R.id.txt_mensaje_titulo_mit)).setText(null);
+            hideText(activity, R.id.txt_mensaje_titulo_mit);
         }
     }
 
@@ -82,8 +83,7 @@
      */
     public static void showWarning(Activity activity, String txt){
         showMessagesModal(activity, true);
-        ((TextView) activity.findViewById(R.id.txt_mensaje_warning)).setVisibility(View.VISIBLE);
-        ((TextView) activity.findViewById(R.id.txt_mensaje_warning)).setText(txt);
+        showText(activity, R.id.txt_mensaje_warning, txt);
     }
 
     /**
@@ -91,11 +91,9 @@
      */
     public static void showGeneral(Activity activity, boolean show, String txt){
         if(show && txt!=null){
-            ((TextView) activity.findViewById(R.id.txt_mensaje_gral)).setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(R.id.txt_mensaje_gral)).setText(txt);
+            showText(activity, R.id.txt_mensaje_gral, txt);
         } else {
-            ((TextView) activity.findViewById(R.id.txt_mensaje_gral)).setVisibility(View.GONE);
-            ((TextView) activity.findViewById(R.id.txt_mensaje_gral)).setText(null);
+            hideText(activity, R.id.txt_mensaje_gral);
         }
     }
 
@@ -111,7 +109,41 @@
      * Like showInfo, it does not open the modal; call showMessagesModal first.
      */
     public  static void showError(Activity activity, String txt){
-        ((TextView) activity.findViewById(R.id.txt_mensaje_error)).setVisibility(View.VISIBLE);
-        ((TextView) activity.findViewById(R.id.txt_mensaje_error)).setText(txt);
+        showText(activity, R.id.txt_mensaje_error, txt);
+    }
+
+    /**
+     * Opens the modal and fills it in one call. The title and the general text follow the null
+     * rules of showTitle and showGeneral, and txt goes to the view of the given level, shown even
+     * when txt is null, as showInfo does. Unlike showWarning after showTitle, the title survives a
+     * warning. The close button is not bound here. level must not be null.
+     */
+    public static void showMessage(Activity activity, Level level, String titulo, String general, String txt){
+        showMessagesModal(activity, true);
+        showTitle(activity, true, titulo);
+        showGeneral(activity, true, general);
+        switch (level) {
+            case INFO:
+                showText(activity, R.id.txt_mensaje_info, txt);
+                break;
+            case WARNING:
+                showText(activity, R.id.txt_mensaje_warning, txt);
+                break;
+            case ERROR:
+                showText(activity, R.id.txt_mensaje_error, txt);
+                break;
+        }
+    }
+
+    private static void showText(Activity activity, int id, String txt){
+        TextView view = (TextView) activity.findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        view.setText(txt);
+    }
+
+    private static void hideText(Activity activity, int id){
+        TextView view = (TextView) activity.findViewById(id);
+        view.setText(null);
+        view.setVisibility(View.GONE);
     }
 }
